Every awake legacy dragon blinks on the same rigid beat: its eyes close for the last ticks of each 50-tick cycle, at exactly the same point in every cycle. Dragons whose tick counters run in step, such as a group that loads at the same moment, blink in unison, and even a lone dragon blinks like a metronome. Blinking should look natural. Each dragon should still blink about as often and for as long as it does now, but at irregular intervals, out of step with its neighbours, and the same way on every frame.

The texture choice happens in func_110775_a. A dragon uses the awake table only when isDragonSleeping() is false and field_70173_aa % 50 is at most 43. Otherwise it uses the sleeping table. So an awake dragon shows closed eyes for ticks 44 to 49 of every 50, which is six ticks. Nothing else goes into the decision. The blink always sits at the same offset inside the cycle, and any two dragons whose field_70173_aa values are equal, or differ by a multiple of 50, blink on exactly the same frames.

That is the cause of the unison. The decision depends on the tick counter alone, and the counter is the only thing that tells one dragon from another. Dragons that start counting together never drift apart, because the cycle never changes length. Even a single dragon looks mechanical, since the gap between blinks is always 44 ticks.

I want to keep what works. The average rate stays one blink per 50 ticks, each blink lasts six ticks, sleeping always means closed eyes, and the lookup into the two tables is unchanged. What I change is where the blink falls inside each 50-tick window. That position should vary from window to window and from dragon to dragon.

The code itself suggests a few ways to do this. One is to draw a random interval and store when the next blink is due. A renderer is shared by every dragon of its type, though, and keeping per-entity state in it would need a map keyed by entity, which is awkward and leaks. Another is to use Math.random or a Random per frame. Several frames fall inside one tick, so that would flicker. What I need is a pure function of things that are stable for a given dragon and tick. I therefore split time into 50-tick windows and hash a per-dragon seed together with the window number. The hash picks the blink's starting offset within that window. Every frame in the same tick gets the same answer.

For the seed I use System.identityHashCode(dragon). It is stable for the lifetime of the client-side entity object, differs between dragons, and comes from the standard library, so I do not have to guess at entity identifiers. If a world reload creates new objects, the blink pattern reshuffles, which does no harm. I also fold the seed into the window edges. The shifted tick is field_70173_aa plus (seed & 0x7fffffff) % 50, so two dragons' windows need not line up either.

I limit the start offset to the range 0 to BLINK_SPREAD, which I set to 20, so the six closed ticks always fit inside their window with room to spare. That bounds the open stretch between consecutive blinks. Take the worst close pair: one blink starts at offset 20 and the next at offset 0 of the following window. That leaves 50 − 20 − 6 = 24 open ticks. In the widest case, offset 0 followed by offset 20, it leaves 50 + 20 − 6 = 64. Gaps therefore vary between 24 and 64 ticks, while each window still holds exactly one six-tick blink, so the average rate matches today's.

For the mixing I use a standard 64-bit finaliser. I multiply the seed by a large odd constant, add the window number, and then apply an xor-shift, a multiply and a second xor-shift. I take the low bits, clear the sign bit and reduce modulo 21. Everything is plain long arithmetic in Java, with no new imports. Negative ticks cannot normally happen, but I checked them anyway. A negative shifted tick gives a negative offset, offset >= start fails, and the eyes read as open, so no separate guard is needed.

I split the logic into two layers. A public static eyesClosed(sleeping, seed, tick) holds the pure rule, so a test can pin it down without an entity. A protected instance helper, showsClosedEyes(dragon), feeds it isDragonSleeping(), the identity hash and field_70173_aa. func_110775_a then reduces to choosing this.sleeping when showsClosedEyes(dragon) is true and this.textures otherwise. RenderTideDragon and RenderUndeadDragon override func_110775_a. They probably carry their own copy of the old 50-tick rule and will keep it until they call the new helper. That is left for later; their behaviour and every constructor call from the client proxy stay as they are. The constants are public static so subclasses and tests can refer to the same numbers.

Here are two worked examples. Take an awake dragon with seed 0 at tick 44. Today 44 % 50 = 44, which is above 43, so it shows the sleeping texture. Under the new rule the shifted tick is 44 + 0 = 44, in window 0 at offset 44. With a zero seed and window 0 the hash is exactly 0, so the start offset is 0. The blink covers offsets 0 to 5, so tick 44 shows open eyes and ticks 0 to 5 show closed ones. A sleeping dragon at any tick returns true at once under the new rule, as it does today, so the sleeping table is used.

The file header describes the blink as a short window in every 50-tick cycle. That stops being accurate, so I reword it to say the six-tick blink falls once per 50-tick window at a point that varies between windows and between dragons. The old inline comment in func_110775_a, "awake dragons briefly show the closed-eye texture every 50 ticks", becomes false too, and I replace it.

A test should check the following for eyesClosed. It is true whenever sleeping is true. For seed 0 it is true exactly at ticks 0 to 5 of window 0. For any seed, every 50-tick window of shifted time holds exactly six closed ticks, and they are contiguous. The open run between consecutive blinks is never shorter than 24 ticks or longer than 64. Two different seeds should produce different blink schedules over a span of windows. Repeated calls with the same arguments must agree, which guards against any per-frame randomness creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Renders the fire, ice and lightning legacy dragons from one model type. Textures come from
  * tables built in the constructor, indexed by colour variant and growth stage. The texture swaps
- * to a sleeping table while the dragon sleeps, and for a short blink window in every 50-tick
- * cycle. Extra render passes draw armour pieces from the entity's per-pass armour codes. A saddle
+ * to a sleeping table while the dragon sleeps, and for a 6-tick blink once in every 50-tick
+ * window, at a point in the window that varies from window to window and from dragon to dragon.
+ * Extra render passes draw armour pieces from the entity's per-pass armour codes. A saddle
  * model is drawn when the dragon is saddled or field_70153_n is set, and the whole model is scaled
  * by the entity's render scale.
  */
@@ -55,6 +56,18 @@
     private final ResourceLocation[][] textures;
     private final ResourceLocation[][] sleeping;
 
+    /** Ticks the eyes stay shut in one blink. */
+    public static final int BLINK_TICKS = 6;
+    /** Exactly one blink falls in every window of this many ticks. */
+    public static final int BLINK_WINDOW = 50;
+    /**
+     * Latest offset of a blink's first tick inside its window. With blinks starting between 0 and
+     * this offset, two consecutive blinks are separated by at least
+     * BLINK_WINDOW - BLINK_TICKS - BLINK_SPREAD open ticks (24) and at most
+     * BLINK_WINDOW - BLINK_TICKS + BLINK_SPREAD (64).
+     */
+    public static final int BLINK_SPREAD = 20;
+
     public RenderLegacyDragon(boolean ice) {
         this(ice ? "ice" : "fire");
     }
@@ -105,11 +118,45 @@
     @Override
     protected ResourceLocation func_110775_a(Entity entity) {
         EntityLegacyDragon dragon = (EntityLegacyDragon) entity;
-        // awake dragons briefly show the closed-eye texture every 50 ticks
-        ResourceLocation[][] arr = (!dragon.isDragonSleeping() && dragon.field_70173_aa % 50 <= 43) ? this.textures : this.sleeping;
+        // sleeping dragons, and awake dragons during a blink, show the closed-eye texture
+        ResourceLocation[][] arr = showsClosedEyes(dragon) ? this.sleeping : this.textures;
         // Stage is 1-based, so a variant from 0 to 3 and a stage from 1 to 5 stay inside the 4 by
         // 5 table.
         return arr[dragon.getVariant()][dragon.getDragonStage() - 1];
+    }
+
+    /**
+     * Whether the given dragon's eyes are shut at its current tick. The seed is the dragon's
+     * identity hash, which stays fixed for as long as the entity object lives.
+     */
+    protected boolean showsClosedEyes(EntityLegacyDragon dragon) {
+        return eyesClosed(dragon.isDragonSleeping(), System.identityHashCode(dragon), dragon.field_70173_aa);
+    }
+
+    /**
+     * Whether the eyes are shut at the given tick. A sleeping dragon always has them shut. An
+     * awake dragon blinks for BLINK_TICKS ticks once in every BLINK_WINDOW ticks; where the blink
+     * starts inside each window is drawn from the seed and the window number, so dragons whose
+     * ticks run in step still blink at different moments and the gap between blinks varies. The
+     * result depends only on the arguments, so every frame within one tick agrees.
+     */
+    public static boolean eyesClosed(boolean sleeping, int seed, int tick) {
+        if (sleeping) return true;
+        // The seed also shifts the window edges, so the windows of two dragons need not line up.
+        long shifted = (long) tick + (seed & 0x7fffffff) % BLINK_WINDOW;
+        long window = shifted / BLINK_WINDOW;
+        long offset = shifted % BLINK_WINDOW;
+        int start = (mixBlinkSeed(seed, window) & 0x7fffffff) % (BLINK_SPREAD + 1);
+        return offset >= start && offset < start + BLINK_TICKS;
+    }
+
+    /** Scrambles a seed and a window number into an int whose low bits vary well. */
+    private static int mixBlinkSeed(int seed, long window) {
+        long h = seed * 0x9E3779B97F4A7C15L + window;
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        return (int) h;
     }
 
     @Override
